The callback object picks its behaviour from an integer, but the meaningful values 0, 4 and 5 appear as bare numbers both where the shared instances are built and where the methods branch. On top of that, onCompleted holds two unrelated start-up routines inline, and the ANR one is nested so deeply that its locking, shield checks and failure handling are hard to follow. Make the selector values self-explanatory and let each start-up routine be read on its own. Existing instances, selector values, start-up order, locking and crash attribution must all behave exactly as they do today.

The object is one type standing in for several callbacks, and the integer stored in I11li1 decides what onCompleted and the one-argument apply do. That arrangement is workable, but it only reads well if the integer means something to the person looking at it. Today the instance 丨lL is built with 0, 丨丨丨1丨 with 4 and L丨lLLL with 5, and the switches then test for 0, 4 and 5. Nothing but matching digits connects a declaration to its branch.

The second problem is the body of onCompleted. It does two jobs that have nothing to do with each other: starting the banner click listener, and starting ANR report sending together with the detector. Both sit inside the switch, and each opens with its own test of enabled. The ANR path then goes through a synchronized block, a shield check, a try, a first-enable test, another shield check and another try before it reaches the one call that schedules the detection task.

The nesting matters because the interesting questions about this code are questions of scope. Which failures are charged to AnrDetector and which to AnrReportSender? Is the detector scheduled while the lock is held? Does a shielded detector prevent pending reports from being sent? The answers are all there, but they have to be worked out by matching closing braces, and that is where a later change is likely to go wrong.

I want names for the three values that own a branch, and one private method for each start-up routine. CHECK_INTEGRITY, DELEGATE_MAPPING and START_BANNER_CLICKS take the values 0, 4 and 5, and they appear both in the instance declarations and in the case labels. They are compile-time constants, so they are legal as case labels, and the static instances that use them cannot be affected by initialisation order.

I deliberately give no name to 6, the value behind lI丨II. The program passes lI丨II to FeatureManager.checkFeature for the AnrReport feature, so a name for it is tempting. But the ANR routine is the default branch: 1, 2, 3, 8 and 9 reach it just as 6 does. A named case for 6 would either leave a duplicate default behind or narrow what the other values do. The comment on the constants says instead that any other value takes the default branch.

An enum would be the more thorough answer to bare numbers, but I11li1 is a public int and the constructor takes an int, so other code can depend on both. Separate classes per behaviour would be cleaner still, yet callers choose behaviour by naming one of the shared instances, and their type would have to stay compatible. Private int constants give the readability without touching anything outside the class.

In onCompleted both branches do nothing when enabled is false, so a single check ahead of the switch says the same thing once. The comment explaining that disabling never stops something already running moves to that check, where it covers both routines. At present it sits under the banner case even though it also speaks of the detector.

Take L丨lLLL.onCompleted(true). Under the present lines the selector is 5, the banner case runs, and if BannerClickListener is not shielded, its enabled flag is set to true and listener.start() is called. Under the new lines the same selector matches START_BANNER_CLICKS and startBannerClicks performs the same two steps in the same order, with a failure still reported against BannerClickListener. With false, both forms return without touching the listener.

Now take lI丨II.onCompleted(true) called twice, with nothing shielded and FieldWriter enabled. The first call finds AnrReportSender.enabled false, flips it, sends pending reports and schedules the detection task with an initial delay of 0 and a delay of 500 milliseconds. The second call gets true back from getAndSet and does nothing more. In the new form that second call leaves through an early return inside the try, which releases the lock normally and reports nothing, so the outcome matches.

The lock needs care. It has to remain on the AnrReportSender class object, because code elsewhere may synchronise on the same monitor, and it has to keep covering both the shield check and the first-enable test. I therefore keep the synchronized block inside startAnrReporting and call startAnrDetector from within it. Making the helper itself a synchronized static method would be shorter, but it would lock this class instead, which is a different monitor.

Failure attribution is the other thing to preserve. startAnrDetector keeps its own try around the scheduling call, so a rejected schedule is reported against AnrDetector. Its shield check stays outside that try, and the call sits inside the outer try, so anything thrown there still ends up charged to AnrReportSender. The reads of the INSTANCE fields also keep their places, since reading a static field can initialise its class, and moving that could shift an initialisation failure from one handler to the other.

One consequence of the present order becomes easier to see, and I leave it alone. If sendReports throws, the outer handler catches it, the detector is not scheduled, and because the flag is already set a later enable does not try again. Whether the detector ought to start regardless is a decision about behaviour and deserves its own consideration. Mixing it into a restructuring would make both harder to review.

For the one-argument apply only the labels change. 丨lL.apply on a SupportSQLiteDatabase still returns the boxed result of isDatabaseIntegrityOk, and 丨丨丨1丨.apply still hands its argument, cast to tl, to b.llliI. The bodies are a single return each, so pulling them out into methods would add indirection without making anything clearer.

A test should pin the selector carried by each shared instance, particularly 0, 4 and 5, since those now come from constants. For the start-up paths it should check that false does nothing for either kind of instance, that two enables schedule the detector only once, that a disabled FieldWriter skips report sending but still schedules, and that a scheduling failure is reported against AnrDetector. The static state in those classes probably has to be reset between cases, which still has to be checked.

@@ -60,15 +60,23 @@
 public final class iIu4e28LLL1_2 implements Function, a7.b, n8, o2.a, FeatureManager.Callback, EventStore.Operation,
         DeviceInfo.Extractor, HttpLogger2.JsonParser, Function3 {
     /**
+     * Selectors that have a branch of their own. Any other value takes the default branch of
+     * whichever method is called.
+     */
+    private static final int CHECK_INTEGRITY = 0;
+    private static final int DELEGATE_MAPPING = 4;
+    private static final int START_BANNER_CLICKS = 5;
+
+    /**
      * Shared preset instances, each bound to one selector value; callers pick the behaviour by
      * choosing the constant.
      */
-    public static final iIu4e28LLL1_2 丨lL = new iIu4e28LLL1_2(0);
+    public static final iIu4e28LLL1_2 丨lL = new iIu4e28LLL1_2(CHECK_INTEGRITY);
     public static final iIu4e28LLL1_2 I11L = new iIu4e28LLL1_2(1);
     public static final iIu4e28LLL1_2 llliI = new iIu4e28LLL1_2(2);
     public static final iIu4e28LLL1_2 丨l丨 = new iIu4e28LLL1_2(3);
-    public static final iIu4e28LLL1_2 丨丨丨1丨 = new iIu4e28LLL1_2(4);
-    public static final iIu4e28LLL1_2 L丨lLLL = new iIu4e28LLL1_2(5);
+    public static final iIu4e28LLL1_2 丨丨丨1丨 = new iIu4e28LLL1_2(DELEGATE_MAPPING);
+    public static final iIu4e28LLL1_2 L丨lLLL = new iIu4e28LLL1_2(START_BANNER_CLICKS);
     public static final iIu4e28LLL1_2 lI丨II = new iIu4e28LLL1_2(6);
     public static final iIu4e28LLL1_2 LL1IL = new iIu4e28LLL1_2(8);
     public static final iIu4e28LLL1_2 L11丨丨丨1 = new iIu4e28LLL1_2(9);
@@ -102,63 +110,76 @@
 
     @Override
     public void onCompleted(boolean enabled) {
+        // A false result does nothing, so disabling never stops a listener or detector that is
+        // already running.
+        if (!enabled) {
+            return;
+        }
         switch (I11li1) {
-            case 5:
-                // A false result does nothing, so disabling never stops a listener or detector
-                // that is already running.
-                if (enabled) {
-                    BannerClickListener listener = BannerClickListener.INSTANCE;
-                    // A shielded class is skipped entirely, and any failure while starting is
-                    // reported to CrashShield instead of propagating to the caller.
-                    if (!CrashShield.isShielded(BannerClickListener.class)) {
-                        try {
-                            BannerClickListener.enabled = true;
-                            listener.start();
-                        } catch (Throwable e) {
-                            CrashShield.reportCrash(e, BannerClickListener.class);
-                        }
-                    }
-                }
+            case START_BANNER_CLICKS:
+                startBannerClicks();
                 return;
             default:
-                if (enabled) {
-                    AnrReportSender sender = AnrReportSender.INSTANCE;
-                    Class<AnrReportSender> senderClass = AnrReportSender.class;
-                    // Locking on the sender class serialises concurrent enable callbacks, so the
-                    // shield check and the first-enable test run as one step.
-                    synchronized (senderClass) {
-                        if (!CrashShield.isShielded(senderClass)) {
-                            try {
-                                // Only the first enable sends pending reports and starts the detector
-                                if (!AnrReportSender.enabled.getAndSet(true)) {
-                                    FieldWriter writer = FieldWriter.INSTANCE;
-                                    // Pending reports are sent only while FieldWriter is enabled,
-                                    // but the detector below is scheduled either way.
-                                    if (FieldWriter.isEnabled()) {
-                                        AnrReportSender.sendReports();
-                                    }
-                                    AnrDetector detector = AnrDetector.INSTANCE;
-                                    if (!CrashShield.isShielded(AnrDetector.class)) {
-                                        try {
-                                            // The detection task runs at once and then again 500
-                                            // ms after each run finishes, not every 500 ms
-                                            // regardless of run time. Its own try block charges a
-                                            // scheduling failure to AnrDetector rather than the
-                                            // sender.
-                                            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.detectionTask, 0L, 500,
-                                                    TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashShield.reportCrash(e, AnrDetector.class);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                CrashShield.reportCrash(e, senderClass);
-                            }
-                        }
-                    }
+                startAnrReporting();
+                return;
+        }
+    }
+
+    private static void startBannerClicks() {
+        BannerClickListener listener = BannerClickListener.INSTANCE;
+        // A shielded class is skipped entirely, and any failure while starting is reported to
+        // CrashShield instead of propagating to the caller.
+        if (CrashShield.isShielded(BannerClickListener.class)) {
+            return;
+        }
+        try {
+            BannerClickListener.enabled = true;
+            listener.start();
+        } catch (Throwable e) {
+            CrashShield.reportCrash(e, BannerClickListener.class);
+        }
+    }
+
+    private static void startAnrReporting() {
+        AnrReportSender sender = AnrReportSender.INSTANCE;
+        Class<AnrReportSender> senderClass = AnrReportSender.class;
+        // Locking on the sender class serialises concurrent enable callbacks, so the shield check
+        // and the first-enable test run as one step.
+        synchronized (senderClass) {
+            if (CrashShield.isShielded(senderClass)) {
+                return;
+            }
+            try {
+                // Only the first enable sends pending reports and starts the detector
+                if (AnrReportSender.enabled.getAndSet(true)) {
+                    return;
                 }
-                return;
+                FieldWriter writer = FieldWriter.INSTANCE;
+                // Pending reports are sent only while FieldWriter is enabled, but the detector
+                // is started either way.
+                if (FieldWriter.isEnabled()) {
+                    AnrReportSender.sendReports();
+                }
+                startAnrDetector();
+            } catch (Throwable e) {
+                CrashShield.reportCrash(e, senderClass);
+            }
+        }
+    }
+
+    /** Called with the sender lock held; a scheduling failure is charged to AnrDetector. */
+    private static void startAnrDetector() {
+        AnrDetector detector = AnrDetector.INSTANCE;
+        if (CrashShield.isShielded(AnrDetector.class)) {
+            return;
+        }
+        try {
+            // The detection task runs at once and then again 500 ms after each run finishes, not
+            // every 500 ms regardless of run time.
+            AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.detectionTask, 0L, 500,
+                    TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            CrashShield.reportCrash(e, AnrDetector.class);
         }
     }
 
@@ -170,10 +191,10 @@
     @Override
     public Object apply(Object o) {
         switch (I11li1) {
-            case 0:
+            case CHECK_INTEGRITY:
                 // The boolean result is boxed, because this Function interface returns an Object.
                 return ((SupportSQLiteDatabase) o).isDatabaseIntegrityOk();
-            case 4:
+            case DELEGATE_MAPPING:
                 return b.llliI((tl) o);
             default:
                 {
